The scene code can add and remove a net object across every scene that shows it, but invalidation only works on a single root that the caller already holds. It also stops at the object itself: for a Tkn, the nodes and symbols of its component instances keep their stale state, even though removal does cascade to them. Nothing repaints the views afterwards. When a net object's data changes, callers should be able to refresh it everywhere it is shown: globally, for a locality, or for one root and its twins. Each way should cover a Tkn's components and redraw the affected panels.

SceneWizard offers three kinds of scene maintenance for a net object: adding, removing and invalidating. Adding and removing each come with several entry points that suit how callers think. removeNetObject works across all net-view roots, removeNetObjectFromLocality works for a locality, and addNetObjectToSceneRoot works for one root and then every other visible root with equal user data. Invalidation has only the static invalidate(SceneObject, NetObject), which dispatches to invalidateSceneGraph or invalidatOdaScene for one root. The caller has to find the roots, and nothing is repainted.

The Tkn handling shows the gap more plainly. removeNetObjectFromSceneGraph and removeNetObjectFromOdaIfcaRoot both follow the Tkn's own removal with removeTknComponentsFromSceneGraph or removeTknComponentsFromOdScene. Those fetch the component instances through TknMethods.getNETZKN and remove each one in turn, recursing for nested Tkns. invalidate has no such step. walkSceneGraph matches nodes only where SceneObjectWizard.getNetObject equals the given net object, and OdaCollectorUtil.collectOdaSceneSymbols is keyed on the same object. So invalidating a Tkn touches only the Tkn's own nodes. Take a Tkn T for which getNETZKN returns instances A and B. Today invalidate(root, T) invalidates the Invalidatable nodes tied to T, while the nodes drawn for A and B keep whatever they cached. After the change, invalidateNetObjectInScene(root, T) invalidates T's nodes, then A's, then B's. If A is itself a Tkn, A's components follow as well.

The cascade cannot live in the static invalidate. getNETZKN needs TknMethods.getInstance(getDatabase()), which needs the instance's database, and it throws SQLException. The static methods may well have callers elsewhere, so I leave them exactly as they are. Renaming the misspelt invalidatOdaScene would break those callers, so it keeps its name. I add an instance method, invalidateNetObjectInScene, which calls the static invalidate and then, for a Tkn, calls a new invalidateTknComponents. The pair has the same shape as removeNetObjectFromScene and the removeTkn… helpers.

One detail differs from removal. removeNetObjectFromScene silently skips roots of any other type, and it never reaches the Tkn step for them because the dispatch happens first. In the new method the static invalidate does the dispatching, so without care a Tkn on an unsupported root would still cost a getNETZKN query per level for nothing. I return early unless the root is a SceneGraphNode or an OdaIfcaSceneRootObject. That matches invalidate's own type test, so the set of roots that get any work does not change.

On top of that per-root step I add three entry points that mirror the existing add and remove ones. I do not invent new ways of finding roots.

invalidateNetObject(NetObject) mirrors removeNetObject. It asks a SceneObjectCollector for getNetViewSceneRootMap, runs the per-root step on every key, and then repaints panels. Here I deliberately depart from removeNetObject's filter on J2DIfcaImageView. Removal of Oda symbols is probably handled with its own redraw on the Oda side. An invalidated Oda symbol, though, still has to be drawn again, and only a repaint of its panel does that. So every panel in the map's values is revalidated and repainted. I add distinct() so that a panel listed under two roots is repainted only once.

invalidateNetObjectInLocality(Locality, NetObject, boolean onFloor) reuses predicateSceneRoot, so onFloor keeps its meaning. With onFloor the root's locality must equal the given one; without it, an equal cpfId is enough. I do not copy the getSceneRootMap plus odaWizard split from removeNetObjectFromLocality. That split probably exists because the Oda side removes through a path of its own, and odaWizard has no invalidation counterpart I could call. Instead I walk SceneObjectCollector.streamVisibleRoots with that predicate. addNetObject already uses it for both J2D and Oda roots, and its entries pair each root with the Optional panel that shows it. The stream is wrapped as an Iterable just as addNetObject does, because the per-root step throws SQLException and a forEach lambda could not pass that on. For each entry the root is invalidated and the panel, if present, is repainted, so at last the panel half of the entry is used.

A null locality needs a guard. Without onFloor, predicateSceneRoot would call locality.getCpfId() on null for the first root that has a locality. addNetObjectToLocality already treats a null locality as "add nothing", and I follow it: a null locality invalidates nothing.

invalidateNetObjectInSceneRoot(SceneObject, NetObject) mirrors addNetObjectToSceneRoot. A caller that has just changed something in one panel's root wants the twins refreshed too. The given root is invalidated first, unconditionally, so it is covered even when it is not among the visible roots. The visible roots are then walked with a predicate that accepts the given root by identity or any root with equal user data. The given root is not invalidated a second time, but its panel is repainted along with the others. This is why the predicate keeps it in, where addNetObjectToSceneRoot leaves it out by identity: adding twice would duplicate nodes, but here the only thing taken from that entry is the panel.

For null net objects, the static invalidate already does nothing with null, and walkSceneGraph returns early for it. The new entry points should not repaint panels or query the collector for nothing either, so each returns at once for a null net object. Passing null to getNetViewSceneRootMap is probably not something the collector expects anyway.

Two comments have to follow. The class comment describes only removal cascading through TknMethods.getNETZKN and should say that invalidation does too, through the new methods. The comment on the static invalidate should say that it stops at the net object itself and point to the instance method for the cascading form, so nobody assumes it covers a Tkn's components.

Nothing existing changes behaviour. invalidate, invalidateSceneGraph and invalidatOdaScene keep their signatures and results, and the removal and add paths are untouched. The callers in the DXF reference loader and the text symbol loader use addDXFReferenceNode, addBoundsSupplierNode and addTextSymbol, which stay as they are.

A test should pin down several things. invalidateNetObjectInScene on a J2D root holding nodes for T, A and B, with getNETZKN(T) returning A and B, must invalidate all three Invalidatable nodes and leave a node for an unrelated object C alone. A nested Tkn must cascade one level further. An unsupported root type must not query getNETZKN at all. invalidateNetObjectInLocality with a null locality or a null net object must neither invalidate nor repaint. With onFloor false, a root for another floor with the same cpfId must be refreshed, and with onFloor true it must not. invalidateNetObjectInSceneRoot must invalidate the given root exactly once even when it is visible, must repaint its panel, and must reach a second visible root with equal user data while leaving a root with different user data alone. invalidateNetObject must repaint Oda panels as well as J2DIfcaImageView panels.

@@ -4,7 +4,10 @@
  * the root's runtime type. One instance is cached per database through getInstance, and it holds
  * an OdaWizard for the same database, which does the Oda-side work. Target roots are found by
  * their user data, a Locality or Floor, through SceneObjectCollector or SceneViewObserver.
- * Removing a Tkn also removes each instance that TknMethods.getNETZKN returns for it. As a
+ * Removing a Tkn also removes each instance that TknMethods.getNETZKN returns for it, and the
+ * instance invalidation methods likewise invalidate those instances along with the Tkn; they can
+ * refresh a net object in one root and its twins, in a locality's visible roots or in every
+ * net-view root, repainting the panels concerned. As a
  * TextSymbolControl it also loads text symbols, sets their visibility and supplies their scene
  * categories.
  */
@@ -92,7 +95,8 @@
 
     /**
      * Does nothing for a null net object or for a root that is neither a SceneGraphNode nor an
-     * OdaIfcaSceneRootObject.
+     * OdaIfcaSceneRootObject. Only the net object's own nodes are reached; for a Tkn's component
+     * instances use invalidateNetObjectInScene.
      */
     public static void invalidate(SceneObject sceneRoot, NetObject netObject) {
         if (Objects.nonNull(netObject)) {
@@ -125,6 +129,29 @@
                         ((Invalidatable) odaSceneSymbol).invalidate();
                     }
                 });
+    }
+
+    /**
+     * Invalidates the net object in one root as invalidate does and, for a Tkn, then invalidates
+     * its component instances, so a Tkn is refreshed as completely as removeNetObjectFromScene
+     * clears it. Roots of any other type are skipped without querying the components.
+     */
+    public void invalidateNetObjectInScene(SceneObject sceneRoot, NetObject netObject) throws SQLException {
+        if (!(sceneRoot instanceof SceneGraphNode) && !(sceneRoot instanceof OdaIfcaSceneRootObject)) return;
+        invalidate(sceneRoot, netObject);
+        if (netObject instanceof Tkn)
+            invalidateTknComponents(sceneRoot, (Tkn) netObject);
+    }
+
+    /**
+     * Runs after the Tkn's own nodes are invalidated and invalidates each component instance in
+     * turn. An instance that is itself a Tkn leads to its own components being invalidated as well.
+     */
+    public void invalidateTknComponents(SceneObject sceneRoot, Tkn instanceTkn) throws SQLException {
+        TknMethods tknMethods = TknMethods.getInstance(getDatabase());
+        for (Instance instance : tknMethods.getNETZKN(instanceTkn)) {
+            invalidateNetObjectInScene(sceneRoot, instance);
+        }
     }
     /**
      * Finds every scene root whose locality matches, together with the panels that show it. It
@@ -159,6 +186,25 @@
     }
 
     /**
+     * Invalidates the net object, including a Tkn's components, in every visible root that
+     * predicateSceneRoot accepts for the locality, and repaints the panel showing each root. A null
+     * locality or net object invalidates and repaints nothing.
+     */
+    public void invalidateNetObjectInLocality(Locality locality, NetObject netObject, boolean onFloor)
+            throws SQLException {
+        if (Objects.isNull(locality) || Objects.isNull(netObject)) return;
+        Predicate<SceneObject> predicateRoot = predicateSceneRoot(locality, onFloor);
+        // Wrapped as an Iterable so that the checked exception of invalidateNetObjectInScene can
+        // leave the loop.
+        Iterable<Map.Entry<SceneObject, Optional<JSceneViewPanel<?, ?>>>>
+                sceneRoots = () -> SceneObjectCollector.streamVisibleRoots(predicateRoot).iterator();
+        for (Map.Entry<SceneObject, Optional<JSceneViewPanel<?, ?>>> entry : sceneRoots) {
+            invalidateNetObjectInScene(entry.getKey(), netObject);
+            entry.getValue().ifPresent(JSceneViewPanel::revalidateRepaint);
+        }
+    }
+
+    /**
      * Runs after the Tkn's own nodes are gone and removes each component instance in turn. An
      * instance that is itself a Tkn leads to its own components being removed as well.
      */
@@ -194,6 +240,25 @@
                 .flatMap(Collection::stream)
                 .filter(J2DIfcaImageView.class::isInstance)
                 .forEach(imageView -> imageView.revalidateRepaint());
+    }
+
+    /**
+     * Invalidates the net object, including a Tkn's components, in every net-view root that
+     * SceneObjectCollector reports for it. Unlike removeNetObject, every panel showing one of those
+     * roots is revalidated and repainted once, since invalidated Oda symbols need a redraw too. A
+     * null net object does nothing.
+     */
+    public void invalidateNetObject(NetObject netObject) throws SQLException {
+        if (Objects.isNull(netObject)) return;
+        SceneObjectCollector sceneUtil = new SceneObjectCollector(() -> getDatabase());
+        Map<SceneObject, List<JSceneViewPanel<?, ?>>> sceneRootMap = sceneUtil.getNetViewSceneRootMap(netObject);
+        for (SceneObject sceneRoot : sceneRootMap.keySet()) {
+            invalidateNetObjectInScene(sceneRoot, netObject);
+        }
+        sceneRootMap.values().stream()
+                .flatMap(Collection::stream)
+                .distinct()
+                .forEach(JSceneViewPanel::revalidateRepaint);
     }
 
     /**
@@ -279,6 +344,25 @@
             }
         }
         return sceneObject;
+    }
+
+    /**
+     * Invalidates the net object, including a Tkn's components, in sceneRoot and then in every
+     * other visible root with equal user data. sceneRoot is invalidated once even when it is not
+     * visible, and the panels of all these visible roots, its own included, are repainted. A null
+     * net object does nothing.
+     */
+    public void invalidateNetObjectInSceneRoot(SceneObject sceneRoot, NetObject netObject) throws SQLException {
+        if (Objects.isNull(netObject)) return;
+        invalidateNetObjectInScene(sceneRoot, netObject);
+        Predicate<SceneObject> predicateRoot = rootObject -> rootObject == sceneRoot ||
+                Objects.equals(rootObject.getUserData(), sceneRoot.getUserData());
+        Iterable<Map.Entry<SceneObject, Optional<JSceneViewPanel<?, ?>>>>
+                sceneRoots = () -> SceneObjectCollector.streamVisibleRoots(predicateRoot).iterator();
+        for (Map.Entry<SceneObject, Optional<JSceneViewPanel<?, ?>>> entry : sceneRoots) {
+            if (entry.getKey() != sceneRoot) invalidateNetObjectInScene(entry.getKey(), netObject);
+            entry.getValue().ifPresent(JSceneViewPanel::revalidateRepaint);
+        }
     }
 
     /**
